The dialog reads its content number in two lifecycle methods, each with its own copy of the argument key as a string literal and its own `== 0` check. It also resizes its window twice in a row during view creation. This makes it easy for the key or the check to drift apart when a second panel is added. Reading the number and choosing the panel should each live in one place, and the dialog should look and behave exactly as it does now.

Today `newInstance` stores the number under the literal "anIntToSend". Both `onCreateView` and `onViewCreated` then read it back with `getArguments().getInt("anIntToSend")` and compare it to 0. The comment beside `putInt` even warns that the key has to match the ones read later. That warning exists because the key is spelled three times. The panel choice is spelled twice: once to inflate `alert_managepdf` and once to wire the download button and the close icon. If someone adds a second layout number, they have to change both places in step. If only the inflate side changes, the wiring side will look up `download_pdfmanager` in a view that does not have it.

I want one private constant for the key, used by `newInstance`. I also want one small predicate, `showsPdfManager`, that both lifecycle methods call. I considered reading the number once into a field in `onCreate`. That adds state and depends on ordering. The predicate is cheap, and the arguments are always there, because `newInstance` sets them and they are restored when the fragment is recreated. The key's string value must stay exactly "anIntToSend", because saved arguments of a recreated fragment are keyed by it.

The second duplication is the sizing. `onCreateView` calls `checkSizeWindow()` just before returning. When a view comes back, `onViewCreated` calls it again immediately, and `onResume` calls it a third time. The value 0 is the one the home screen passes. With it on a 1080 by 1920 display, the window is set to 864 by 1728 three times today. After the change it is set twice, in `onViewCreated` and `onResume`, with the same values, so nothing on screen differs. For any other number, say 5, `onCreateView` returns null today after sizing once. `onViewCreated` is then not called, and `onResume` sizes the window again. After the change only `onResume` sizes it, still to 864 by 1728, after the dialog has been shown to the user. That lets `onCreateView` become an early return of null for unknown numbers, followed by a plain inflate, with no mutable `v` local.

I keep the public `onCreate()` overload untouched, since its name is public and something may call it. The comment on the null-parent inflate stays, but it now says where the sizing actually runs. The comment at `putInt` is rewritten, because its claim about matching keys in two methods is no longer the mechanism.

A test should pin down that `newInstance(0)` still yields a dialog whose view contains `download_pdfmanager` and `close_pdf_manager_fragment`. It should also check that a click on the close icon dismisses the dialog. The existing check that the fragment tagged "dialog" is an `AlertDialogApps` must keep passing. A case with a non-zero number should confirm that the view is null and that nothing throws in `onViewCreated`.

@@ -55,12 +55,19 @@
 
         // Supply num input as an argument.
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView and onViewCreated; arguments are
-        // restored when the fragment is recreated.
-        args.putInt("anIntToSend", num);
+        // Arguments are restored when the fragment is recreated, so the number is always read
+        // back from them through showsPdfManager.
+        args.putInt(ARG_NUM, num);
         f.setArguments(args);
 
         return f;
+    }
+
+    // Argument key for the content number; its value must stay the same for restored fragments.
+    private static final String ARG_NUM = "anIntToSend";
+
+    private boolean showsPdfManager() {
+        return getArguments().getInt(ARG_NUM) == 0;
     }
 
     @Override
@@ -78,20 +85,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = null;
-
-        int num = getArguments().getInt("anIntToSend");
-
-        if (num == 0) {
-            // Inflating with a null parent drops the root's layout params, so the size comes only
-            // from checkSizeWindow; any number other than 0 leaves the view null.
-            v = inflater.inflate(R.layout.alert_managepdf, null);
+        if (!showsPdfManager()) {
+            // Only the number 0 has a layout; any other number leaves the view null.
+            return null;
         }
 
-        checkSizeWindow();
-
-
-        return v;
+        // Inflating with a null parent drops the root's layout params, so the size comes only
+        // from checkSizeWindow, which runs in onViewCreated and on every resume.
+        return inflater.inflate(R.layout.alert_managepdf, null);
     }
 
     @Override
@@ -105,9 +106,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int num = getArguments().getInt("anIntToSend");
-
-        if (num == 0) {
+        if (showsPdfManager()) {
 
             Button downloadButton = view.findViewById(R.id.download_pdfmanager);
             downloadButton.setOnClickListener(v -> Helper.showPlayStoreForApp(getActivity(), "com.zallario.pdf.manager.editor"));
